When the pointer is over an empty stretch of the tag panel, the tooltip reports "No measurement found at …" with a nonsensical time. The interval it names should be the pointer's time on the shown day, matching the window that was actually searched.

The tooltip builds its search window from two values. The first is the shown day's midnight, as epoch milliseconds from TimeUtility.asDate(date).getTime(). The second is the seconds that the pointer's y maps to. The sum, from, is therefore an absolute epoch timestamp. That is right for searching the measurements map, which is keyed by getTimeOfMeasurement(). The fallback message then passes (int) (from / (60 * 1000)) to the WhenDate constructor as the start minute, next to date. That value is minutes since the epoch, not minutes into the shown day. WhenDate takes the date separately and is probably meant to get a minute of that day, as minutesOnThisDay in the found branch suggests. So the message names an interval millions of minutes past the day's start.

Take a pointer at minute 600 of a day whose midnight is 1,577,836,800,000 ms. Then from is 1,577,872,800,000, and the code passes 26,297,880 as the start minute, which toHourInterval probably renders as a huge hour count. What it should pass is 600, that is 10:00. The duration argument is already right, because duration is a relative span in milliseconds.

I keep the day's midnight in its own local and take the start minute as (from - midnight) / 60000. Recomputing it from getTimeLocalSeconds(y) / 60 would give the same number. Deriving it from from keeps the message tied to the exact window the tailMap/headMap search used, so the two cannot drift if the way from is built changes later. The search itself and the found branch stay as they are. The only change a caller notices is the text of the "No measurement found" tooltip.

There are a few edge cases. A y near the bottom of the panel can map past the end of the day. In that case the start minute simply exceeds 1440, as getTimeLocalSeconds yields it, and is no longer distorted by the epoch offset. Over a daylight-saving change the subtraction still gives the offset that was added, so it matches the search window. A test should place the pointer at a known minute over an empty region. It should then check that the message names that minute of the day, for example 10:00 for minute 600, with the two-pixel duration.

@@ -82,7 +82,8 @@
 			// The search window starts at midnight of the shown day plus the seconds the pointer's
 			// y maps to, and spans two pixels' worth of minutes, at least one. Example: a y at
 			// minute 600.5 starts it 36,030,000 ms after midnight.
-			long from = TimeUtility.asDate(date).getTime() + getTimeLocalSeconds(y) * 1000L;
+			long midnight = TimeUtility.asDate(date).getTime();
+			long from = midnight + getTimeLocalSeconds(y) * 1000L;
 			long duration = Math.max(getDurationFromY(2), 1) * 60 * 1000L;
 
 			M pm = measurements.tailMap(from).headMap(from + duration).values().stream().findFirst().orElse(null);
@@ -105,7 +106,10 @@
 				
 			} else {
 			
-				WhenDate when = new WhenDate(date, (int) (from / (60 * 1000)), (int) (duration / (60 * 1000)));
+				// The reported interval starts at the minute of the shown day the search began at,
+				// counted from that day's midnight rather than from the epoch.
+				int startMinute = (int) ((from - midnight) / (60 * 1000));
+				WhenDate when = new WhenDate(date, startMinute, (int) (duration / (60 * 1000)));
 				text = "No measurement found at " + when.toHourInterval();
 				
 			}
